When the hot-news banner does not appear for a stock, nothing records why. A failed request is swallowed, and an empty answer, a missing first item and a story the user already closed all end in the same silent hide. Support needs to tell these cases apart from the device log, by stock code, including an answer that arrives after the banner has moved to another code. What the banner shows must not change.

The banner has several ways of ending up invisible, and from outside they look the same. In `showHotNews` a null response, an empty `getHots()` list, a null first item and a positive `isNewsRead(requestKey)` each lead to a bare `hide()`. The fifth way is quieter still: `onReqFailed` receives a code and a reason and has an empty body, so the view just keeps its old visibility. Someone asking why a stock has no banner has nothing to go on.

I want one log line per outcome, carrying the stock code. The four hiding branches share the same shape, so I route them through a small private method, `hideWithReason`, which logs at debug level and then calls `hide()`. Logging inside `hide()` itself would be shorter, but at that point the cause is lost, and the close button goes through `hide()` as well, where the cause is the user's own tap. The failure goes out as a warning, since it is the only outcome where the server's answer never reached us. I use the platform `Log` class with a tag constant, which needs only one import.

The stock code needs some care. `showHotNews` currently takes only the response, and the field `requestKey` holds the code of the banner at the time the answer is handled, not necessarily the code that was asked for. If a second code is set while the first request is still running, a line built from `requestKey` would blame the wrong stock. So I pass the requested `stockCode` along from the callback and log that. When the two differ I write a warning naming both, because the late answer is then checked and shown under the other code. I leave that behaviour alone: dropping late answers would change what users see, and that is a separate decision. The warning at least makes the case findable.

Take code ABC with an empty hot list. Today the view is hidden and the log says nothing; afterwards the view is hidden just the same and the log reads "hot news hidden, stockCode=ABC, reason=empty list". Take a request for ABC failing with code 500 and reason "timeout": today there is no trace, afterwards there is a warning with ABC, 500 and timeout, and the visibility is still untouched. A successful answer adds a debug line with the news id next to the existing `setVisibility(VISIBLE)` and title text.

A test should feed `showHotNews` each of the four hiding inputs plus a usable item, and check that the visibility is as before and that the logged reason matches the branch. It should also answer a request for ABC after the banner has moved to XYZ and expect the warning to name both codes, with the item still displayed. Finally, the failure callback should log without touching the visibility. The order of assigning `newsId` before the read check has to stay, since the logged id of a closed story comes from that field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NewsTopView extends SkinCompatLinearLayout {
+    private static final String TAG = "NewsTopView";
     private static final String readKeyListKey = "top_news_read_key_list";
     /**
      * Code passed to the last accepted setData call. It keys both the read check and the record
@@ -125,12 +127,14 @@
         LiveApi.api.getHotNews(1, 1, 4, 0, stockCode).enqueue(new RequestCallback2<ReHotNews>() {
             @Override
             public void onReqSuccess(ReHotNews reHotNews) {
-                showHotNews(reHotNews);
-            }
-
-            // A failed request changes nothing, so the view keeps whatever visibility it had.
+                showHotNews(stockCode, reHotNews);
+            }
+
+            // A failed request is only logged, so the view keeps whatever visibility it had.
             @Override
             public void onReqFailed(int code, String reason) {
+                Log.w(TAG, "hot news request failed, stockCode=" + stockCode
+                        + ", code=" + code + ", reason=" + reason);
             }
         });
     }
@@ -188,28 +192,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void showHotNews(ReHotNews reHotNews) {
+    /**
+     * Hides the banner after a response and logs why, so the silent cases can be told apart.
+     */
+    private void hideWithReason(String stockCode, String reason) {
+        Log.d(TAG, "hot news hidden, stockCode=" + stockCode + ", reason=" + reason);
+        hide();
+    }
+
+    private void showHotNews(String stockCode, ReHotNews reHotNews) {
+        // stockCode is the code that was asked for; requestKey may have moved on since. A late
+        // response is only logged here and still handled below.
+        if (!TextUtils.equals(stockCode, requestKey)) {
+            Log.w(TAG, "late hot news response, stockCode=" + stockCode + ", current=" + requestKey);
+        }
         if (reHotNews == null) {
-            hide();
+            hideWithReason(stockCode, "null response");
             return;
         }
         List<News> news = reHotNews.getHots();
         if (CollectionUtils.isEmpty(news)) {
-            hide();
+            hideWithReason(stockCode, "empty list");
             return;
         }
         // Only the first item of the list is used.
         News news1 = news.get(0);
         if (news1 == null) {
-            hide();
+            hideWithReason(stockCode, "null first item");
             return;
         }
         // Both fields are set before the read check because isNewsRead reads newsId.
         newsId= news1.getId();
         topNews = news1;
         if (isNewsRead(requestKey)) {
-            hide();
+            hideWithReason(stockCode, "already closed, newsId=" + newsId);
         } else {
+            Log.d(TAG, "hot news shown, stockCode=" + stockCode + ", newsId=" + newsId);
             setVisibility(VISIBLE);
             tvContent.setText(news1.getTitle());
         }
